The contact screen tests only check that each social button leads somewhere. They don't check that the started intent is a view intent, or that exactly one activity is launched per click. They don't check that the online path stays free of the offline toast, or that each offline click raises its own toast. The Skype dialog is only tested online. Nothing shows that it needs no network or that it launches nothing. The tests should pin these behaviours down so regressions in the contact actions get caught.

The test class opens the `ContactUs` activity through Robolectric and covers three kinds of behaviour: the Museo typeface on the text views, the Twitter and Facebook buttons, and the Skype button. The button tests are looser than the behaviour they are meant to guard.

In `twitterAndFacebookOpenTheirPagesOnline` each click is followed by a single `getNextStartedActivity()` and a comparison of `getDataString()`. That passes for any intent carrying the right data URI, whatever its action. It also passes if the click queues a second activity behind the first, because nothing drains the queue afterwards. The online test also never checks whether a toast was shown. A connectivity check that wrongly fires the offline toast while still opening the page would go unnoticed.

The offline test clicks both buttons and only then checks the totals: no started activity, a toast count of 2, and the text of the latest toast. Suppose Twitter showed two toasts and Facebook none. The count would still be 2 and the latest text would still match. The test cannot tell which button reacted. I want the count and the message checked after each click, so the first click must give exactly 1 toast and the second exactly 2.

The Skype test checks that a dialog is showing and that its first content child reads "Skype: examplestudio". It says nothing about side effects. The existing offline test deliberately clicks only Twitter and Facebook, which suggests the Skype dialog is meant to work without a connection. Nothing pins that down. If someone routes the Skype button through the same online check, the contact details would silently become unreachable offline.

I am factoring the repeated steps into two private helpers instead of copying the assertions into each test. `assertOpensPage` clicks a button and takes the next started activity. It asserts that the action is `Intent.ACTION_VIEW` and that the data string is the expected URL. It then asserts that `getNextStartedActivity()` returns null, which proves exactly one launch. Robolectric's `getNextStartedActivity` pops from the queue, so this second call really does see whatever comes after the first intent. `assertSkypeDialogShown` holds the existing dialog lookup and text check. It adds that no activity was started and no toast was shown. The original Skype test and a new offline Skype test both go through it, so the dialog text stays asserted in one place. I keep the URL literals inline where they were, so nothing new is introduced there.

Take the Twitter click as an example. Today, an implementation that started the page with an arbitrary action plus the right URI would pass. With the helper, the action must equal `Intent.ACTION_VIEW`. A stray second launch would also make the null assertion fail. Now take the offline flow. Today, one toast from Twitter and one from Facebook gives count 2, but so would two from Twitter. With the new checks, the state after the Twitter click must be count 1 with the offline message, and after Facebook count 2 with the same message.

The new Skype offline test calls `SEDActivityTest.goOffline(activity)` the same way the existing offline test does. It then clicks `btnSkype` and expects the same dialog with no toast and no started activity. The online social test gains a final `assertEquals(0, ShadowToast.shownToastCount())`. The toast counter in Robolectric is reset between tests, as the existing offline test's reliance on an exact count of 2 already assumes.

Only one new import is needed: `android.content.Intent`, for the started intent and the `ACTION_VIEW` constant. Every check that exists today is kept. The data strings, the toast text, the final toast count of 2, the null started activity offline and the dialog text are all still asserted, only in tighter positions. The typeface test is left as it is.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,24 @@
 		return Robolectric.buildActivity(ContactUs.class).setup().get();
 	}
 
+	private void assertOpensPage(ContactUs activity, int buttonId, String url) {
+		activity.findViewById(buttonId).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertSkypeDialogShown(ContactUs activity) {
+		activity.findViewById(R.id.btnSkype).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertEquals("Skype: examplestudio", ((TextView) content.getChildAt(0)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void textsShowInTheMuseoFont() {
 		ContactUs activity = open();
@@ -39,12 +58,9 @@
 	@Test
 	public void twitterAndFacebookOpenTheirPagesOnline() {
 		ContactUs activity = open();
-		activity.findViewById(R.id.btnTwitter).performClick();
-		assertEquals("http://www.twitter.com/examplestudio",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.findViewById(R.id.btnFacebook).performClick();
-		assertEquals("http://www.facebook.com/examplestudio",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensPage(activity, R.id.btnTwitter, "http://www.twitter.com/examplestudio");
+		assertOpensPage(activity, R.id.btnFacebook, "http://www.facebook.com/examplestudio");
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -52,6 +68,9 @@
 		ContactUs activity = open();
 		SEDActivityTest.goOffline(activity);
 		activity.findViewById(R.id.btnTwitter).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("We can't work without Internet connection.", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.btnFacebook).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -61,10 +80,13 @@
 	@Test
 	public void skypeShowsTheContactDialog() {
 		ContactUs activity = open();
-		activity.findViewById(R.id.btnSkype).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-		assertEquals("Skype: examplestudio", ((TextView) content.getChildAt(0)).getText().toString());
+		assertSkypeDialogShown(activity);
+	}
+
+	@Test
+	public void skypeShowsTheContactDialogOffline() {
+		ContactUs activity = open();
+		SEDActivityTest.goOffline(activity);
+		assertSkypeDialogShown(activity);
 	}
 }
